When none of the payment methods for the given ids can be offered, PaymentMethodSelectorDialog still asks the user to select a payment type, above an empty list. The same happens when loading the methods fails. The user cannot tell that there is nothing to choose.

Let the code that opens the dialog optionally supply a message for this situation, for a single id as well as for a list. The dialog should show that message in place of the prompt, also after it is recreated. Callers that supply no message, or a blank one, should get what they get today.

The title is set once in onViewCreated, from Strings.getInstance().paymentTypeSelect(), before any methods are requested. Nothing that happens later touches it. The success callback only builds a DefaultPaymentMethodCardsRecyclerAdapter from the methods whose isAvailable is true, and the error callback only prints the stack trace. The prompt therefore stays on screen whatever the configuration answers, including when there is no row to tap.

Two different situations end in that same view. In the first, the request succeeds, but the filter leaves nothing, either because the answer is empty or because every method in it is unavailable. In the second, the request fails and recyclerView never gets an adapter at all. From the user's side they are equal: a request to choose something, and nothing to choose from. I want both to lead to the same message, and I say so in the class comment, so that a caller words the text to suit both.

The wording has to come from the caller. The only text I know here is paymentTypeSelect(), and I do not want to assume that Strings has a ready entry for this case. The caller also knows the context: PaymentMethodSelectorDialog is opened for bills, gift cards, municipality taxes and favourites, among others, and a useful sentence for a bill is probably not the best one for a gift card. An optional message also means that no existing screen changes until its owner decides to pass one.

For the place of the message, I use the existing title_txt view. A separate empty view would need a change to the dialog_payment_method_selector layout, and it would leave the prompt standing above it, still asking for a choice. Replacing the prompt removes the contradiction itself. I leave recyclerView alone, since a list without rows draws no rows anyway, and hiding it could shift the rest of a layout whose constraints I would have to check first.

The message travels in the fragment arguments, next to the ids and the type. A setter or a property on the dialog would be lost when the system recreates the fragment, whereas arguments are restored with it. The message goes under its own key, EMPTY_MESSAGE_EXTRA. bundleOf accepts a null value, so a caller without a message simply stores null, and getString gives null back.

On the calling side, both newInstance functions take a third parameter, emptyMessage, with null as its default. Kotlin callers that pass an id or a list together with a type keep compiling as they are. The functions are already @JvmStatic, so Java code may call them as well, and Java does not see Kotlin default values. I add @JvmOverloads to both functions, so that the two-argument forms continue to exist as static methods. CarFinesListFragment constructs the dialog with the plain constructor, which I do not touch. If it fills the arguments itself, the new key is merely absent, and that reads as null.

The decision about the title goes into one small function, updateTitle, which takes the title view and whether there are methods. It sets the prompt if there are methods or if the message is null or blank, and the message otherwise. I treat a blank message like a missing one because a title with no visible text is worse than the prompt. The function always sets the text, in both directions. If the source ever emits more than once, a later list with an available method brings the prompt back.

The error callback needs one more condition. If the source can emit a list and then fail, the rows from that list are still there and can still be chosen, so the message would be wrong. I therefore switch the title on an error only if recyclerView.adapter is still null, which means that no list has arrived. If an empty list came first, the success callback has already handled the title. The stack trace is still printed in every case.

Take a caller that passes the message "No payment method is available", and an answer of two methods that both have isAvailable false. Under the present lines, the filter gives an empty list, the adapter has zero rows, and the title still shows the value of paymentTypeSelect(). Under the new lines, the adapter also has zero rows, but updateTitle receives false for hasMethods and the title becomes "No payment method is available".

Now take an answer of three methods with one unavailable, and the same message. The present lines show two rows under the prompt. The new lines also show two rows, and since hasMethods is true, updateTitle sets the prompt again, so the user sees no difference. With an error before any list, the present lines print the trace and leave the prompt, while the new lines print the trace and show the message.

One point still has to be checked outside this class. The error callback now touches a view, which it does not do today. The success callback already sets the adapter, so results probably arrive on the main thread, and errors probably take the same route. I also rely on the source either emitting a list or failing. If it could complete silently, neither callback would run and the prompt would stay.

A test should pin down the title for an all-unavailable answer and for an error, each with a message, with no message and with a blank one. It should also cover an answer with at least one available method, where the prompt must remain although a message was given. Recreating the fragment with a message in its arguments should give the same title again. Finally, a Java call to the two-argument newInstance, once with a single id and once with a list, guards the overloads.

@@ -1,6 +1,7 @@
 /*
  * The ids and type come in as arguments, and onViewCreated asks PaymentMethodsConfigurationManager
- * for the matching methods, then lists the available ones. A choice returns as a
+ * for the matching methods, then lists the available ones. With none to list, the title shows the
+ * caller's message, if one came in the arguments, instead of the prompt. A choice returns as a
  * ChoosePaymentOptionEvent on the EventBus. The dialog receives it only while started, and choose
  * hands it on before dismissing.
  */
@@ -31,6 +32,10 @@
  * Lists the payment methods (wallet, bound cards, SAS card) that the payment configuration allows
  * for the given ids: type 1 takes shop ids (bills), type 2 service ids (products). The chosen
  * method becomes the activity's method and the target fragment gets RESULT_OK.
+ *
+ * A caller may pass a message for the case that there is nothing to choose. It replaces the prompt
+ * both when no method is available and when the methods could not be loaded, so its wording should
+ * suit either case.
  */
 class PaymentMethodSelectorDialog : AppCompatDialogFragment() {
 
@@ -39,7 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.title_txt).text = Strings.getInstance().paymentTypeSelect()
+        val titleView = view.findViewById<TextView>(R.id.title_txt)
+        // The prompt stands while the methods load; updateTitle may replace it afterwards.
+        titleView.text = Strings.getInstance().paymentTypeSelect()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Missing ids give an empty list instead of a crash.
@@ -51,10 +58,19 @@
             PaymentMethodsConfigurationManager.getPaymentMethodsForServiceId(ids)
         }
         // Methods whose isAvailable is false are left out; for example, three methods with one
-        // unavailable give two rows. Errors are only printed, which leaves the list empty.
+        // unavailable give two rows.
         methods.subscribe({ list ->
-            recyclerView.adapter = DefaultPaymentMethodCardsRecyclerAdapter(ArrayList(list.filter { it.isAvailable }))
-        }, { it.printStackTrace() })
+            val available = list.filter { it.isAvailable }
+            recyclerView.adapter = DefaultPaymentMethodCardsRecyclerAdapter(ArrayList(available))
+            updateTitle(titleView, available.isNotEmpty())
+        }, {
+            it.printStackTrace()
+            // Without an adapter no list has arrived, so there is nothing to choose. Rows that came
+            // before the error stay usable and keep their title.
+            if (recyclerView.adapter == null) {
+                updateTitle(titleView, false)
+            }
+        })
     }
 
     override fun onStart() {
@@ -78,6 +94,19 @@
         choose(event.data)
     }
 
+    /**
+     * Shows the prompt while there are methods to choose from. With none, the caller's message
+     * takes its place; a missing or blank message keeps the prompt.
+     */
+    private fun updateTitle(titleView: TextView, hasMethods: Boolean) {
+        val emptyMessage = requireArguments().getString(EMPTY_MESSAGE_EXTRA)
+        titleView.text = if (hasMethods || emptyMessage.isNullOrBlank()) {
+            Strings.getInstance().paymentTypeSelect()
+        } else {
+            emptyMessage
+        }
+    }
+
     private fun choose(emoneyData: EmoneyData) {
         (activity as? MainActivity)?.setEmoneyDataMethod(emoneyData)
         // No Intent is sent back; the choice itself is stored only on the activity.
@@ -88,17 +117,29 @@
     companion object {
         private const val IDS_EXTRA = "ids_extra"
         private const val TYPE_EXTRA = "type_extra"
+        private const val EMPTY_MESSAGE_EXTRA = "empty_message_extra"
 
         /**
          * Wraps a single id in a one-element list.
          */
         @JvmStatic
-        fun newInstance(id: String, type: Int) = newInstance(listOf(id), type)
+        @JvmOverloads
+        fun newInstance(id: String, type: Int, emptyMessage: String? = null) =
+            newInstance(listOf(id), type, emptyMessage)
 
+        /**
+         * The emptyMessage replaces the prompt when there is no method to choose; null keeps the
+         * prompt.
+         */
         @JvmStatic
-        fun newInstance(ids: List<String>, type: Int) = PaymentMethodSelectorDialog().apply {
+        @JvmOverloads
+        fun newInstance(ids: List<String>, type: Int, emptyMessage: String? = null) = PaymentMethodSelectorDialog().apply {
             // Copies the ids, so later changes to the caller's list do not reach the arguments.
-            arguments = bundleOf(IDS_EXTRA to ArrayList(ids), TYPE_EXTRA to type)
+            arguments = bundleOf(
+                IDS_EXTRA to ArrayList(ids),
+                TYPE_EXTRA to type,
+                EMPTY_MESSAGE_EXTRA to emptyMessage
+            )
         }
     }
 }
